The screen that asks whether the two-group sample data are normally distributed gives the user no help. Neither option explains when to choose it. Pressing Confirm without choosing anything shows a toast with only the "selected items" header. Nothing opens, and nothing says what went wrong. Users who are unsure about normality have no guidance on this decision screen. Each option should explain itself on a long press. Confirming with nothing chosen should tell the user to pick an option first, instead of showing an empty summary. Behaviour when an option is chosen must stay exactly as it is.

Right now the screen finds the two radio buttons, cpmean2gnormal1 and cpmean2gnormal2, and does nothing with them until Confirm is pressed. The comment above them says so directly: neither option has a long-press hint, and they are only read at Confirm time. The Confirm handler starts building strMsg with the header line. It then checks each button on its own, appends a line, and starts the matching tab activity. At the end it always shows the toast. The comment before that toast admits that when nothing is checked, the toast holds only the header.

That empty case is the real gap. A user who presses Confirm without choosing sees "รายการที่ถูกเลือก" followed by nothing. No activity starts, and nothing suggests that a choice is required. The second weakness is that the choice itself is the hard part of this screen. Whether two samples are normally distributed is exactly what a user of a statistics helper may not know. Yet the options carry no explanation at all. The existing comment calls out the missing hints, which suggests other screens in the app probably have them, so this screen is the odd one out.

I want one purpose here: guide the user through this single decision. That means two touch points, long-press hints on each option and a clear prompt when Confirm is pressed with nothing chosen. Both are about the selection step. Neither touches what happens after a valid choice.

For the hints, I attach a View.OnLongClickListener to each radio button. I return true so the long press is consumed and does not also count as a tap that changes the selection. The text goes through a small private helper, showHint, which shows a Toast with LENGTH_LONG. A hint sentence needs more reading time than the short Confirm summary, and a helper keeps the two listeners from repeating the Toast call. The hint texts are Thai, like every other string on this screen. The first says to choose that option when both groups' sample data are normally distributed. The second says to choose it when either group's data is not normally distributed. I deliberately describe when to pick each option rather than which test the next screen runs. The next screens are probably the parametric and non-parametric paths, but I don't want the hints to promise something I haven't checked.

For the empty case, I add an early return at the top of the Confirm handler when neither button is checked. It shows a short prompt asking the user to choose before confirming, and mentions that a long press shows an explanation. This ties the two halves together: the user who is stuck learns where the help is. I considered instead keeping the final toast and swapping its text when nothing was appended. That would leave the flow reading strMsg after the branches, which is clumsier than refusing up front. It would also still run through the start-activity branches for no reason.

I leave the two independent if checks alone, along with their comment. Switching them to an if/else chain would change behaviour in the case where both buttons are checked. That case probably cannot occur if the layout groups them in a RadioGroup, but the task asks for no change there. The final toast stays, but its comment becomes false. After the guard, the toast is only reached with at least one option checked, so it always lists a choice, and the comment must say so. The class header comment also describes the screen, so it needs to mention the hints and the prompt.

Callers are unaffected. tcpmean and tcpmeantab only refer to their own radio button named cpmean2g, and the class name, layout and the IDs read here do not change. No new import is needed, since View, RadioButton and Toast are already imported and the long-click listener is a nested type of View.

As an example, take Confirm with nothing checked. Today it starts no activity and shows a toast reading just "รายการที่ถูกเลือก\n". With the change, it still starts nothing but shows the prompt asking for a choice. Now take cpmean2gnormal1 checked and Confirm pressed. Today and afterwards alike, cpmean2gnormal1tab starts and the toast reads the header plus "ตัวอย่างมีการแจกแจงแบบปกติ". A long press on cpmean2gnormal2 does nothing today. Afterwards it shows its explanation for a long duration without changing which option is checked.

A test should pin down three things. Confirm with no selection starts no activity and shows the prompt. Each single selection still starts its own tab activity with the unchanged summary text. A long press on either option shows its hint and leaves the checked state as it was.

@@ -3,6 +3,8 @@
  * Unlike the one-group screens, it uses AppCompatActivity and a plain layout with no tabs. Back
  * returns to tcpmean and the main button goes to MainActivity. Confirm starts cpmean2gnormal1tab
  * or cpmean2gnormal2tab depending on which radio button is checked, then shows a summary toast.
+ * A long press on either option explains when to choose it, and Confirm with nothing checked
+ * asks the user to choose instead of opening anything.
  */
 package com.example.funnycup.myapplication;
 
@@ -38,14 +40,34 @@
         });
 
 
-        // Neither option has a long-press hint here; they are read only when Confirm is pressed.
+        // Each option explains itself on a long press; the choice is still read only when
+        // Confirm is pressed.
         final RadioButton cpmean2gnormal1 = findViewById(R.id.cpmean2gnormal1);
         final RadioButton cpmean2gnormal2 = findViewById(R.id.cpmean2gnormal2);
+
+        cpmean2gnormal1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showHint("เลือกข้อนี้เมื่อข้อมูลตัวอย่างทั้งสองกลุ่มมีการแจกแจงแบบปกติ");
+                return true;
+            }
+        });
+        cpmean2gnormal2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showHint("เลือกข้อนี้เมื่อข้อมูลตัวอย่างกลุ่มใดกลุ่มหนึ่งไม่มีการแจกแจงแบบปกติ");
+                return true;
+            }
+        });
 
         Button confirm = findViewById(R.id.confirm);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // Nothing chosen: ask for a choice instead of showing an empty summary.
+                if (!cpmean2gnormal1.isChecked() && !cpmean2gnormal2.isChecked()) {
+                    Toast.makeText(getApplicationContext(), "กรุณาเลือกรายการก่อนกดยืนยัน\n(กดค้างที่ตัวเลือกเพื่อดูคำอธิบาย)", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String strMsg = "รายการที่ถูกเลือก\n";
 
 
@@ -64,11 +86,16 @@
                     startActivity(cpmean2gnormal2tab1);
                 }
 
-                // Shown even when nothing is checked, in which case it contains only the header.
+                // Reached only when at least one option is checked, so it always lists a choice.
                 Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
             }
         });
 
 
     }
+
+    // Long-press explanations stay on screen longer than the Confirm summary so they can be read.
+    private void showHint(String hint) {
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+    }
 }
